When a product in the cart no longer exists on the server, the cart load quietly leaves it out of the list. Its row stays in the local table. The screen has no way to learn which products vanished, so it cannot tell the user or clean the rows up, and every later load fetches them again.

After a load, the cart should also make available the rows whose products the server reported as unknown. That list must always match the delivered cart, and clearing the cart must empty it too. Listener callbacks stay exactly as they are.

Today `loadProduct` walks the rows of gwctab one reply at a time. When a reply's `message` is "2", the `if (!object.optString("message").equals("2"))` branch is skipped. The row is not added to `loaded`, and nothing else happens to it. The method's own comment says so: such a product "is left out of the list; its row stays in the table". So after the load the row is simply gone from view. It is not removed from storage and it is not reported anywhere. The screen that uses this class registers a listener through `loadData`, removes items with `remove`, and calls `clear` and `loadData(null)`. It only ever sees the filled `datas` list. Nothing tells it that the cart in the table holds more rows than the list it received.

The information is already there at the moment the reply arrives. I only need to keep it. I will collect those rows per load in a second list, threaded through the recursion next to `loaded`. When the chain reaches its base case, I will publish that list into a field at the same point where `datas` is refilled. A public getter then hands it out.

I do not want to add a callback to `OnLoadDataListener`. The screen implements that interface anonymously, and a new abstract method would stop it from compiling. The screen already holds on to the list it gets in `onSuccess`. A getter it can query in `onSuccess` fits that pattern without touching the callback contract. I also considered deleting the rows from the table right here. But this class never writes to the table: `remove` leaves deletion to the caller, and `clear` says the table is not touched. Reporting the rows, and letting the screen decide whether to warn or delete, keeps that split intact.

The per-load list must be fresh for every load, just like `loaded`. `refresh` already builds a new `ArrayList` for `loaded` so that a superseded load cannot leak products into the current one. The gone list gets the same treatment. A late reply of load 3 returns early on `id != loadId` and never calls `loadProduct` again. So it also never adds anything to load 4's gone list, and never reaches a base case that would publish it.

The published field follows the same rules as `datas`. It is kept across loads and refilled in place with `clear` and `addAll`, so the view a caller got earlier follows later loads. The getter returns `Collections.unmodifiableList(missing)`. That way the caller cannot change the class's record, and it still sees refills. This needs an import of `java.util.Collections`. `clear()` empties it next to `datas`, because its job is that nothing of the previous cart, whether another user's or rows just ordered, shows afterwards. A stale missing list would break that promise just as a stale `datas` would.

Which cases count as gone matters. Only `message` "2" qualifies, because that is the server saying it does not know the product. A reply that fails to parse lands in the `catch` and is also left out of `loaded`, but the product may well still exist. Reporting it as gone could lead the screen to delete a valid row, so it stays out of both lists. I will correct the comment there, which currently calls it "like an unknown one". A row whose URL cannot be encoded is skipped in the `UnsupportedEncodingException` branch without ever asking the server, so it is not gone either. That branch only passes the list along. On `onFailure`, nothing is published, and both `datas` and the missing list keep the previous load's content, so they stay consistent with each other.

Take three rows A, B, C where the server answers "2" for B. Under the present lines, `onSuccess` receives [A, C], and B is invisible while its row remains. Under the new lines `onSuccess` still receives [A, C], and `getMissing()` returns [B], with B's id, num and chosen flag as read from the table, since `parserProduct` never ran on it. If instead B's reply is unparseable JSON, the list is [A, C] and `getMissing()` is empty. After `clear()`, both are empty. With zero rows, the base case is hit at index 0 and both lists end up empty.

Besides the new field, getter and import, every call of `loadProduct` gains the extra argument: the first call in `refresh`, the recursion in the encoding catch, and the one at the end of the reply handler. The base case publishes the new list. The comments on `loadProduct`, its base-case example and the reply catch need updating to stay true. The `clear` javadoc also gains a mention of the new list. Existing callers keep the same behaviour and compile unchanged.

A test should pin down several things. A "2" reply ends up in `getMissing()` but not in the delivered list. A parse failure ends up in neither. A superseded load's "2" reply never appears. A failed load leaves the previous missing list untouched. `clear()` empties the list, and the view returned earlier reflects that. Writing through the returned list must throw.

@@ -19,6 +19,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.tsz.afinal.FinalHttp;
@@ -40,6 +41,11 @@
 	 * The cart as last delivered. Listeners receive this very list, so it is only changed in place.
 	 */
 	private List<GouWuCheDTO> datas = new ArrayList<GouWuCheDTO>();
+	/**
+	 * Rows of the last successful load whose product the server no longer knows. Refilled in
+	 * place together with datas, so both always describe the same load.
+	 */
+	private List<GouWuCheDTO> missing = new ArrayList<GouWuCheDTO>();
 	private OnLoadDataListener onLoadDataListener;
 	/**
 	 * Counts loads. A load whose number is no longer current (a newer load started, or clear ran)
@@ -101,24 +107,31 @@
 		// onShowList comes before any network result, so an empty cart is reported at once. With
 		// zero rows, loadProduct finishes straight away and onSuccess gets an empty list.
 		onLoadDataListener.onShowList(rows.size() > 0);
-		// Each load gets a fresh loaded list, so products of a superseded load never end up in
-		// this one.
-		loadProduct(id, rows, 0, new ArrayList<GouWuCheDTO>());
+		// Each load gets a fresh loaded list and a fresh gone list, so products of a superseded
+		// load never end up in this one.
+		loadProduct(id, rows, 0, new ArrayList<GouWuCheDTO>(),
+				new ArrayList<GouWuCheDTO>());
 	}
 
 	/**
 	 * Fetches the product of rows.get(index) and goes on with the next one. A product the server
-	 * no longer knows (message "2") is left out of the list; its row stays in the table.
+	 * no longer knows (message "2") is left out of the list and collected in gone; its row stays
+	 * in the table.
 	 */
 	private void loadProduct(final int id, final List<GouWuCheDTO> rows,
-			final int index, final List<GouWuCheDTO> loaded) {
+			final int index, final List<GouWuCheDTO> loaded,
+			final List<GouWuCheDTO> gone) {
 		// Base case: all rows are done. Example: with three rows where the server does not know
-		// the second, index reaches 3 with a loaded list of two.
+		// the second, index reaches 3 with a loaded list of two and a gone list of one.
 		if (index == rows.size()) {
 			// The list is refilled in place rather than replaced, so a listener that holds the
 			// earlier list sees the new content.
 			datas.clear();
 			datas.addAll(loaded);
+			// The gone rows are published at the same moment, so getMissing always matches the
+			// delivered list.
+			missing.clear();
+			missing.addAll(gone);
 			isLoading = false;
 			// The listener may have been removed by loadData(null) while requests ran; the list is
 			// still updated.
@@ -136,7 +149,7 @@
 			url = HttpStatic.products_show(gouWuCheDTO.getId());
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
-			loadProduct(id, rows, index + 1, loaded);
+			loadProduct(id, rows, index + 1, loaded, gone);
 			return;
 		}
 		// Each product gets a new client with a 10-second timeout. The next request only starts
@@ -161,15 +174,20 @@
 						// leaves it out, though fields set before the error stay on the row
 						// object.
 						loaded.add(gouWuCheDTO);
+					} else {
+						// The server does not know this product; the row is reported through
+						// getMissing with the fields the table gave it.
+						gone.add(gouWuCheDTO);
 					}
 				} catch (Exception e) {
-					// An unreadable reply leaves this product out, like an unknown one.
+					// An unreadable reply leaves this product out, but it is not counted as gone:
+					// the product may still exist.
 					Log.e("购物车", content);
 					e.printStackTrace();
 				}
 				// This runs after both the found and the skipped case, so the chain always moves
 				// on by exactly one row per reply.
-				loadProduct(id, rows, index + 1, loaded);
+				loadProduct(id, rows, index + 1, loaded, gone);
 			}
 
 			@Override
@@ -252,7 +270,16 @@
 	}
 
 	/**
-	 * Empties the delivered list and drops a load still running, so nothing of the cart before
+	 * The rows of the last successful load whose product the server no longer knows (message
+	 * "2"). They are left out of the delivered list but stay in the table, so a screen can tell
+	 * the user or delete their rows by id. The list is read-only and follows later loads.
+	 */
+	public List<GouWuCheDTO> getMissing() {
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Empties the delivered list and the missing rows and drops a load still running, so nothing of the cart before
 	 * (another user's, or rows just ordered) is delivered afterwards. The table is not touched and
 	 * the listener stays registered; a dropped load still ends in onEnd.
 	 */
@@ -261,6 +288,7 @@
 		// decides whether an onEnd is still owed.
 		loadId++;
 		datas.clear();
+		missing.clear();
 		if (isLoading) {
 			isLoading = false;
 			if (onLoadDataListener != null) {
